The exception only finds its message file when the language code is spelled exactly like the file name, such as "en_US". Codes like "EN_US" or "en-us" silently fall back to Chinese messages and labels. Language codes should be accepted regardless of letter case and with either "-" or "_" as separator.

Today `initExceptionUtil` treats "zh_CN" case-insensitively, but any other language is placed into the resource path exactly as given. A caller passing "EN_US" makes the lookup use "/hketkError_EN_US.properties", and "en-us" makes it use "/hketkError_en-us.properties". Inside a jar those names do not match "en_US", so the lookup fails. The catch block logs an error, sets `language` to null and retries, and the result is zh_CN messages. Since `language` is now null, `getMessage` and `toString` also fall back to the Chinese labels. A caller who clearly asked for English gets Chinese output and an error in the log.

I want to bring the code into canonical form once, at the start of the try block, before any comparison or path building. Each comparison could be made lenient on its own, but the path cannot be matched case-insensitively, so one normalized value is the simpler fix. Storing it back into `language` also means `getMessage` and `toString` see "en_US" and pick the English labels. The new private static helper trims the value, splits it on "-" or "_", and when there are exactly two non-empty parts returns the first in lower case and the second in upper case, joined by "_". I use `Locale.ROOT` so the case mapping does not depend on the default locale, and I write it fully qualified so the imports stay as they are. Anything else is only trimmed and then follows the old path, including the fallback.

Edge cases: the retry after a fallback runs with a null `language`, and the emptiness guard skips normalization there. "zh-cn" becomes "zh_CN" and goes straight to the zh_CN file instead of failing first. A blank string trims to "", which `StringUtil.isEmpty` probably treats as empty, so it takes the zh_CN branch and gets the same messages as before. A three-part code like "de_DE_x" is left alone. The stale comment about verbatim insertion needs updating.

Examples: with "EN_US", the present code looks for the upper-case file, falls back and shows "错误码：…". After the change it loads "/hketkError_en_US.properties" and shows "Error code: …". With "en-us", the present code fails and falls back in the same way. After the change it also resolves to "en_US". A test should pin both of these and check that "fr" and null still end up with zh_CN messages.

@@ -115,8 +115,11 @@
 	
 	private void initExceptionUtil() {
 		try {
-			// The zh_CN comparison ignores case, but other languages are inserted into the path
-			// verbatim. So "EN_US" looks for "/hketkError_EN_US.properties".
+			// The language is first brought into the file naming form, so "EN_US" and "en-us"
+			// both look for "/hketkError_en_US.properties".
+			if (StringUtil.isNotEmpty(this.language)) {
+				this.language = normalizeLanguage(this.language);
+			}
 			if (StringUtil.isEmpty(this.language) || "zh_CN".equalsIgnoreCase(this.language)) {
 				this.exceptionUtil = new ExceptionUtil(KMTK_ERROR_ZH_CH_PROPERTIES_PATH);
 			}else {
@@ -130,6 +133,21 @@
 				initExceptionUtil();
 			}
 		}
+	}
+	
+	/**
+	 * Brings a language code into the form used by the message files, for example "EN-us"
+	 * becomes "en_US". Codes that do not have exactly two parts are only trimmed.
+	 * @param language non-empty language code
+	 * @return the normalized language code
+	 */
+	private static String normalizeLanguage(String language) {
+		String trimmed = language.trim();
+		String[] parts = trimmed.split("[-_]");
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return trimmed;
+		}
+		return parts[0].toLowerCase(java.util.Locale.ROOT) + "_" + parts[1].toUpperCase(java.util.Locale.ROOT);
 	}
 	
 	/**
